The share dialog always shows all four rows, even when the caller supplies fewer listeners. A row without a listener does nothing except close the dialog, which looks like a broken button. Callers should be able to ask for rows without an action to be hidden. Existing callers that pass only the context and list must see exactly the same dialog as today.

Today the dialog wires four rows, `rl1` to `rl4`, by position. Each handler checks whether `mOnClickListenerArray` is non-null and long enough for its index. If it is, the handler calls that listener. Either way it then calls `cancelDialog()`. A caller that passes two listeners therefore gets two working rows and two rows that look the same but only dismiss the dialog. The size guards stop a crash, but they do nothing about what the user sees. There is no way for a caller to say that the missing rows should not appear.

I want an opt-in switch chosen at construction time. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. That keeps `new BagOverPressDialog(mContext, l)` in the fragment and `new BagOverPressDialog(bag, actions2)` in the test compiling, and they behave exactly as now. I considered hiding unused rows unconditionally. That would change what current callers see, and some screen may rely on the fixed four-row layout, so the default stays as it is. A setter would also work, but it would have to be called before `onCreate`, because that is when the rows are set up. A constructor flag avoids that ordering trap.

The hiding belongs at the end of `initViews()`. At that point `rl1` to `rl4` are already looked up and wired, so I can put them in a local array in wiring order. I then set `View.GONE` on every row from index `count` onward, where `count` is the list size. A null list counts as zero. The click handlers stay untouched. A hidden row cannot be tapped, and a visible row always has a listener at its index, so the existing guards remain correct. If the list holds more than four entries, the loop starts at or past the array length and hides nothing. That matches today's behaviour of ignoring the extra entries. `View` is already imported, so no new import is needed.

Examples: with two listeners and the flag set, rows at indices 0 and 1 stay visible and run their listeners. Rows 2 and 3, the `rl_share_WeChat` and `rl_share_down` rows, become GONE. Today those two would be visible and only close the dialog. With a null list and the flag set, `count` is 0 and all four rows are hidden. The dialog is then an empty frame that can still be dismissed with the back key, because `onKeyDown` still cancels on `KEYCODE_BACK`. That is odd but consistent with what the caller asked for. I'll document the flag rather than special-case it. With the flag off, every row stays visible whatever the list holds, the same as now.

A test should build the dialog with a two-element list and `true`, show it, and assert that the last two rows have visibility GONE while the first two are VISIBLE. It should also check that tapping the first row still runs listener 0 and cancels the dialog. A second case should confirm that the two-argument constructor leaves all four rows visible with a short list.

@@ -24,10 +24,24 @@
      * ClassCastException.
      */
     ArrayList mOnClickListenerArray;
+    /**
+     * When true, rows whose position has no entry in mOnClickListenerArray are hidden instead of
+     * being shown as rows that only close the dialog. A null list then hides all four rows.
+     */
+    private boolean mHideRowsWithoutListener;
     public BagOverPressDialog(Context context,ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the rows that have no
+     * listener at their position.
+     */
+    public BagOverPressDialog(Context context,ArrayList arrayList,boolean hideRowsWithoutListener) {
         super(context, 2131427471);
         mContext = context;
         mOnClickListenerArray = arrayList;
+        mHideRowsWithoutListener = hideRowsWithoutListener;
     }
 
     @Override
@@ -92,6 +106,15 @@
                 cancelDialog();
             }
         });
+
+        // Rows are in wiring order, so a row at index i has a listener only if i < size.
+        if(mHideRowsWithoutListener){
+            int count = mOnClickListenerArray == null ? 0 : mOnClickListenerArray.size();
+            RelativeLayout[] rows = {rl1, rl2, rl3, rl4};
+            for(int i = count; i < rows.length; i++){
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     final void cancelDialog(){
